The series model already builds a key-to-position map on every populate, but nothing can use it: there is no way to ask where an item with a given key sits, or to read its x pixel, span, offset, value or item by key. Callers have to scan the keys themselves. The map also goes stale after restoring a saved state, because restore replaces the keys but not the map. Lookups by key should be supported, should report clearly when a key is absent, and should follow the restored data after a restore just as they follow populate.

The model keeps one chart series as parallel storage: `keys`, `xValues`, `yValues`, `yOffsets`, `offsetKeys`, `offsetValues`, `items` and `colors`, with `count` saying how much of each is current. Every indexed getter takes a position and checks it against `count` through `Validation.checkIndex`. In `populate`, alongside filling these arrays, the model also writes `hashMap.put(key, Integer.valueOf(this.count))` into `indexByKey`. So a key-to-position index is built on every update, and the comment notes that a duplicate key ends up mapped to its last position.

No method here ever reads that map. A caller holding a key, for instance a chart that wants to highlight the point for a particular date or to line up an animation from one data set to the next by key, has no way to reach it except by scanning `getKey(i)` from 0 to `size()`. That scan is linear, and it also has to reproduce the "last position wins" rule on its own to agree with the map. The index is paid for on every populate and never used.

There is a second, quieter problem that only shows once the map is read. `restore` reassigns `count`, `items`, `keys`, `xValues` and the rest straight from the snapshot, but leaves `indexByKey` alone. After a restore the map still describes whatever the last `populate` saw. Take a populate with keys "a", "b", "a": `count` becomes 3 and the map holds a→2, b→1. Then restore a state whose keys are "x", "y" with count 2. `keys` now holds "x", "y", but the map still says a→2 and b→1. A lookup for "x" would find nothing, and a lookup for "a" would report position 2, which is not even below the new `count`. Any lookup feature has to fix this at the same time, or it would be wrong exactly when a chart comes back from saved state.

So the feature I want has two parts. First, public lookups by key: the position of a key, whether a key is present, and the item, x pixel, y span, offset pixel and value for a key. Second, `restore` rebuilds the index from the keys it has just taken over, so lookups always describe the current data.

For the position lookup I return an `int` with -1 for an absent key rather than a boxed `Integer` or an exception. That follows the `List.indexOf` convention callers already know, and it lets the other by-key accessors branch cheaply. The boolean presence check is just `indexOfKey(key) >= 0`. For the float accessors, x, y and offset, an absent key gives `Float.NaN`. Throwing would force callers to check presence first on every call, and 0 would pass for a real pixel. NaN is the usual float signal for "no value", and it shows up at once in any later drawing arithmetic. For the object accessors, item and value, an absent key gives null. That cannot be mistaken for data as long as items and values are not themselves null. Because populate casts values to `Double` and passes them to `scale2.span`, null values are probably not expected.

I considered having the key accessors throw the same way the indexed getters do, since `getX(i)` throws through `Validation.checkIndex` when `i` is out of range. But a position past `count` is a programming error, while a key that is not in the current data is an ordinary outcome. A chart asking for a key from the previous data set after an update is the normal case, not a bug, so it should not throw.

`indexOfKey` also checks that the stored position is below `count`. With the index rebuilt in both `populate` and `restore` this should never trigger, but the arrays are deliberately longer than `count` after reuse. The existing comment in populate describes a 10-slot capacity with a 6-item update leaving entries 6 to 9 behind. If the map and `count` ever disagree, the lookup then returns -1 instead of reading one of those hidden slots. If `indexByKey` is null the lookup also returns -1. Populate calls `clear()` on the map without a check, so it is probably always supplied before use. Still, a lookup on a model that has never been filled should answer "absent" rather than fail.

The rebuild for `restore` goes into a small private helper that walks positions 0 to `count - 1` and puts `keys.get(i)` → `i` into the map. Walking forward and overwriting means a duplicate key ends at its last position, which is the same rule populate follows, so a restored model and a freshly populated one answer lookups identically. The helper clears the existing map when there is one and allocates a new `HashMap` sized to `count` when there is none. The state does not carry the map, so rebuilding it from the keys is the only source. Nothing about what a snapshot stores changes, so saved states stay exactly as they are. The call goes after `colors` is assigned at the end of the non-null branch, so a null state still leaves the model, map included, untouched.

I considered putting the index into `SeriesSnapshot` so that restore could take it over like the other fields. That would change the shape of the saved state for data that can be derived from fields already saved, and it belongs to another class. Rebuilding locally costs one pass over `count` keys, the same work populate already does.

The doc comments need to keep up. The class header says restore moves data to and from a `CartesianState`, and the `restore` comment says each field is assigned straight from the snapshot. Both should now mention that the key index is rebuilt and that items can be looked up by key. The `indexByKey` field comment says populate clears and refills it, and should say that restore rebuilds it too.

Worked through with values: populate with keys "a", "b", "a" gives `count` 3. `indexOfKey("a")` returns 2, `indexOfKey("b")` returns 1, `containsKey("c")` is false, `getXForKey("c")` is NaN and `getValueForKey("c")` is null. `getXForKey("a")` returns `xValues[2]`, the same as `getX(2)`. After restoring the state with keys "x", "y" and count 2, the rebuilt map is x→0, y→1. `indexOfKey("x")` is 0, and `indexOfKey("a")` is -1 instead of the stale 2.

Nothing existing changes behavior. The indexed getters, `populate`, `snapshot` and `buildSnapshot` are untouched. The new methods are not on the `SeriesModelApi` interface, so they carry no `@Override` and other implementations are not affected. Callers that only construct the model, as the line chart does with `new SeriesModel()`, see no difference.

A test should pin down the duplicate-key rule in both paths: populate with repeated keys and check that the last position wins, then build a snapshot, restore it into a fresh model whose map is non-null, and check that the same lookups agree. It should also cover a restore onto a model that was populated with different keys, and assert that the old keys are gone and the new ones resolve. The absent-key returns should be covered too: -1, false, NaN for each float accessor and null for item and value. Finally, it should cover reused arrays: populate 10 items, then 6, and check that a key present only among the first batch's last four is reported absent.

@@ -3,8 +3,10 @@
  * position, value, scaled y span, offset and color. populate rebuilds all of this from a
  * PropertySet, using selectors for the key, value, offset and color, and maps each key to its
  * position. snapshot and restore move the data, both scales, the colors and progress to and from a
- * CartesianState. The indexed getters check against count rather than array length, because reused
- * arrays can be longer than the current data.
+ * CartesianState, and restore rebuilds the key index so lookups by key follow the restored data.
+ * The indexed getters check against count rather than array length, because reused arrays can be
+ * longer than the current data. Items can also be looked up by key; an absent key gives -1, NaN or
+ * null instead of an exception.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public float progress;
     public ArrayList keys;
     /**
-     * Maps each key to its position; populate clears and refills it.
+     * Maps each key to its position; populate clears and refills it, and restore rebuilds it from
+     * the restored keys.
      */
     public HashMap indexByKey;
 
@@ -78,7 +81,8 @@
 
     /**
      * A null state leaves the model untouched; otherwise each field is assigned straight from the
-     * snapshot's mappings and the chart config's colors.
+     * snapshot's mappings and the chart config's colors, and the key index is rebuilt from the
+     * restored keys.
      */
     @Override 
     public final void restore(CartesianState cartesianState) {
@@ -99,6 +103,7 @@
             this.offsetValues = domainPixelMapping3.pixelValues;
             this.yScale = seriesSnapshot.yScale;
             this.colors = cartesianState.chartConfig.colors;
+            rebuildKeyIndex();
         }
     }
 
@@ -112,6 +117,59 @@
     public final Object getItem(int i) {
         Validation.checkIndex(i, this.count);
         return this.items.get(i);
+    }
+
+    /**
+     * Returns the position of the item with the given key, or -1 when no current item has it. A key
+     * that occurs more than once resolves to its last position, as in populate.
+     */
+    public final int indexOfKey(Object key) {
+        HashMap hashMap = this.indexByKey;
+        if (hashMap == null) {
+            return -1;
+        }
+        Integer position = (Integer) hashMap.get(key);
+        if (position == null || position.intValue() >= this.count) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the item with the given key, or null when no current item has it.
+     */
+    public final Object getItemForKey(Object key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : this.items.get(i);
+    }
+
+    /**
+     * Returns the x pixel of the item with the given key, or Float.NaN when no current item has it.
+     */
+    public final float getXForKey(Object key) {
+        int i = indexOfKey(key);
+        return i < 0 ? Float.NaN : this.xValues[i];
+    }
+
+    /**
+     * Returns the y span of the item with the given key, or Float.NaN when no current item has it.
+     */
+    public final float getYForKey(Object key) {
+        int i = indexOfKey(key);
+        return i < 0 ? Float.NaN : this.yOffsets[i];
+    }
+
+    /**
+     * Returns the offset pixel of the item with the given key, or Float.NaN when no current item
+     * has it.
+     */
+    public final float getOffsetForKey(Object key) {
+        int i = indexOfKey(key);
+        return i < 0 ? Float.NaN : this.offsetValues[i];
     }
 
     @Override 
@@ -185,6 +243,31 @@
     }
 
     /**
+     * Returns the value of the item with the given key, or null when no current item has it.
+     */
+    public final Double getValueForKey(Object key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : (Double) this.yValues.get(i);
+    }
+
+    /**
+     * Refills indexByKey from the first count keys, so a duplicate key ends up mapped to its last
+     * position just as populate leaves it.
+     */
+    private void rebuildKeyIndex() {
+        HashMap hashMap = this.indexByKey;
+        if (hashMap == null) {
+            hashMap = new HashMap(this.count);
+            this.indexByKey = hashMap;
+        } else {
+            hashMap.clear();
+        }
+        for (int i = 0; i < this.count; i++) {
+            hashMap.put(this.keys.get(i), Integer.valueOf(i));
+        }
+    }
+
+    /**
      * Returns null when xScale is null; otherwise it pairs each domain list with its pixel array
      * and count, and adds snapshots of both scales.
      */
